The permission screen's view model never reports the floating-window permission correctly. Its status is set to false on every refresh, even when the user has already allowed the app to draw over other apps, and a request for that permission does nothing at all. Make the status reflect the real system setting, and make a floating-window request take the user to the system screen where it can be switched on or off, falling back to the app's details page if that screen is missing. The other permissions should keep behaving as they do now.

The refresh in initPermissionStatus does real work for its neighbours: externalStatus combines isGranted results and notificationStatus takes the answer of checkNotificationStatus. The float-window status is the odd one out. It is assigned a literal false, and the comment above it admits that no check stands behind the value. Anything observing floatWindowStatus is therefore told that the permission is missing, whatever the user has chosen in the system settings.

The request side has the matching gap. The when in requestPermission ends right after the PERMISSION_NOTIFICATION branch, with no arm for PERMISSION_FLOAT_WINDOWS and no else, so that code falls through silently. The two halves belong together: a correct status with no way to change it is only half useful, and a way to change it is confusing if the status still says false afterwards.

The tempting route is to treat this like storage and call isGranted with the overlay permission's manifest name. That is wrong for this permission. Drawing over other apps is a special access that the user toggles on a settings screen; the ordinary runtime dialog does not grant it, and an ordinary permission check does not reliably reflect the toggle. The platform offers Settings.canDrawOverlays for the check and Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the screen, so I use those two. In shape this is closest to notifications, which also have their own check and go straight to a settings screen.

For the same reason the new branch does not look at the cached status first. If the permission is off, the settings screen is where it is turned on; if it is on, the same screen is where it is turned off. Both cases lead to one destination, so a test of floatWindowStatus would choose between two identical paths. The comment on requestPermission says that each branch checks the cached status, so I reword it to name the notification and float-window branches as the ones that always open a settings screen.

Two examples show the difference. Take a device on Android 10 where the user has allowed overlays: today initPermissionStatus leaves floatWindowStatus at false, and with the new check canDrawOverlays returns true and so does the status. With overlays disallowed the value is false both before and after, but now for a real reason. Then take requestPermission(PERMISSION_FLOAT_WINDOWS): today it matches nothing and returns, and with the new branch it starts the overlay settings screen with a package URI for this app.

Some edges need care. canDrawOverlays only exists from Android 6.0, so below that the check returns true, because there is no such switch to read on those versions. If no activity is available, the check returns false and the launch does nothing, which avoids adding a new way to crash during a refresh. If a device has no overlay screen, startActivity throws ActivityNotFoundException, and the app details page opens with the same package URI. On Android 11 and later the system ignores the package part and shows the list of apps, so the user has one more tap to make; that is platform behaviour I accept.

Some things lie beyond this change. The permission screen's layout binding calls requestPermission for camera, microphone, location, storage and notifications, so a float-window row still has to be wired up before users can reach the new path from there. The overlay permission also has to be declared in the manifest for the toggle to be usable, which still has to be checked. Coming back from settings delivers no callback here, so the status only moves when initPermissionStatus runs again; whether the screen does that on resume needs checking too.

A test should pin down that the status follows canDrawOverlays in both directions, and that it is true below Android 6.0. It should also assert that a float-window request starts the overlay action with the app's package URI whether the status is true or false, and that an ActivityNotFoundException leads to the details page. One more case should confirm that a notification request still goes to launchToSettingNotification.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import com.mm.common.data.event.LocationEvent
@@ -173,9 +174,7 @@
         externalStatus.value = (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
         notificationStatus.value = checkNotificationStatus()
-        // The float-window status is always reset to false here; it is never derived from a real
-        // check.
-        floatWindowStatus.value = false
+        floatWindowStatus.value = checkFloatWindowStatus()
     }
 
     /**
@@ -188,8 +187,9 @@
     }
 
     /**
-     * Each branch checks the cached status, not a fresh check, so the result depends on the last
-     * initPermissionStatus run.
+     * The runtime permission branches check the cached status, not a fresh check, so their result
+     * depends on the last initPermissionStatus run. The notification and float-window branches
+     * always open a settings screen.
      */
     fun requestPermission(permissionType: Int) {
         when (permissionType) {
@@ -276,6 +276,35 @@
             }
             // Notifications always go to the settings screen, whatever notificationStatus holds.
             PERMISSION_NOTIFICATION -> launchToSettingNotification()
+            // The overlay permission has no runtime dialog; it is switched on and off in settings.
+            PERMISSION_FLOAT_WINDOWS -> launchToSettingFloatWindow()
+        }
+    }
+
+    /**
+     * 查看悬浮窗权限是否允许
+     */
+    private fun checkFloatWindowStatus(): Boolean {
+        // Before Android 6.0 there is no overlay switch to read, so it counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activity = AppActivityManager.getLastActivity() ?: return false
+        return Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * 跳转悬浮窗设置页
+     */
+    private fun launchToSettingFloatWindow() {
+        val activity = AppActivityManager.getLastActivity() ?: return
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without an overlay screen, the app details screen is the closest one to open.
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
         }
     }
 
